The cost-center dialogs can call the same load again before the previous request has answered, for example when the user changes the filter or the page quickly. Every request is kept alive and reports to the view, so whichever response arrives last wins. An older, slower request can overwrite the list the user just asked for, or hide the loading indicator while the newer request is still running. Each kind of load should deliver only the result of its latest request. The paged and unpaged loads should still not cancel each other.

Today each load method builds an anonymous RetrofitObserver. Its onStart does nothing but hand the Disposable to the base presenter through addDisposable. That registration only matters for unbindView, which calls dispose() and tears down every request. Between bind and unbind nothing ever cancels a request. Two calls to loadPagedCostCenters in a row therefore produce two live subscriptions, and both will eventually call view.showPagedCostCenters and view.hideLoading.

The response order is up to the network, not up to the caller. Say the dialog asks for page 1 and then, before it answers, for page 2. If page 2 comes back first, the view shows page 2 with its total and page count. When page 1 arrives later, the view is told to show page 1, with that envelope's total and page count, and the user sees data for a request they already moved past. The loading indicator has the reverse problem. If page 1 completes first, its onComplete calls hideLoading while page 2 is still in flight, so the spinner vanishes too early. Both follow directly from every subscription reaching the view.

What I want is "latest request wins" per kind of load. loadPagedCostCenters and loadCostCenters feed different view methods, showPagedCostCenters versus showCostCenters, so they are independent streams. A new paged load must drop the previous paged request and leave an unpaged request in flight untouched, and the other way round.

RxJava 3 already ships the tool for this: SerialDisposable in io.reactivex.rxjava3.disposables, the package the file imports Disposable from. Its set method disposes whatever it held and then holds the new one. I give the presenter two final SerialDisposable fields, pagedCostCentersRequest and costCentersRequest. Each is created with the presenter and never becomes null, which is why the field comment that says both fields stay null until bindView has to name view and model explicitly now.

The natural place to claim the slot is onStart, which receives the Disposable for the new request. Both load methods would need the same onStart and the same onComplete, and those two callbacks were already duplicated apart from a comment. So I pull them into a private abstract inner class, CostCenterObserver, that extends RetrofitObserver and takes the slot in its constructor. Its onStart calls slot.set(d) and then addDisposable(d). Its onComplete calls view.hideLoading() as before. The anonymous subclasses in each load keep their own onSucceed and onFail, because those are exactly where the two loads differ, in which view method they report to.

I keep onSucceed and onFail in the anonymous classes on purpose. Unifying them too would require a callback shape that carries the envelope's total and page count, and I do not want to assume the types getTotal and getTotalPage return. The inner class can reach view and addDisposable the same way the anonymous classes already do, through the enclosing presenter.

I considered adding the SerialDisposable itself to the base presenter once, instead of each request. That looks tidier but breaks rebinding. unbindView calls dispose(), which probably disposes everything registered. A disposed SerialDisposable disposes anything later set into it at once, so after unbind and a fresh bindView every load would be cancelled the moment it started. Registering each request separately avoids that. dispose() kills the live requests, while the slots stay usable and merely hold a disposed Disposable, which the next set disposes again harmlessly.

I also considered tagging responses with a sequence number and ignoring stale ones in onSucceed. That would leave the stale request using the network, and its onComplete would still hide the loading indicator early. Cancelling addresses both symptoms at the source.

Take the page 1 then page 2 case under the new code. Page 1's onStart puts its Disposable in pagedCostCentersRequest. Page 2's onStart calls set, which disposes page 1's request and stores page 2's. If page 1's response was about to arrive, it now never reaches onSucceed or onComplete. The view gets showPagedCostCenters with page 2's list, total and page count, and exactly one hideLoading when page 2 completes. Now interleave a loadCostCenters call between the two paged calls. It goes into costCentersRequest, so the second paged call does not touch it, and showCostCenters still receives its result.

Some edge cases. If the earlier request already finished before the next load starts, set disposes a completed Disposable, which is a no-op. If the newest request fails, onFail reports the message as it does now, and the superseded request stays silent. The base presenter probably keeps superseded, disposed requests in its container until unbindView, just as it keeps completed ones today, so memory behaviour does not change in kind. I assume RetrofitObserver calls onStart from its subscription callback before any result is delivered, and that results are observed on the same thread the loads are called from. Both are probably true given how the dialogs use it, but they still have to be checked, because cancellation only prevents delivery if set runs before the stale result is handed over.

The two blocks of onComplete and onStart are removed from the anonymous classes, and their subscribe lines switch to the new observer with the matching slot. The comment on loadCostCenters is extended to say that it cancels only its own previous request. The explanation that used to sit in the paged onStart, that addDisposable lets unbindView's dispose() reach the request, moves into the inner class's doc comment so it is not lost. Callers in the dialogs only construct the presenter and call the contract methods, so nothing about their use changes. The only behaviour they can notice is that stale results stop arriving.

A test should drive the presenter with a model whose two methods return subjects it controls. It should call loadPagedCostCenters twice, emit on the first subject and then the second, and assert that the view received only the second result and a single hideLoading. A second case should start one paged and one unpaged load and confirm that both results arrive. A third should unbind, rebind and load again, to pin down that the slots keep working after dispose().

@@ -18,22 +18,29 @@
 import com.wellarix.qiaocai.module.work.form.mvp.bean.CompanyCostCenterParamsBean;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.List;
 import androidx.annotation.NonNull;
 
 public class CostCenterPresenter extends BasePresenter implements CompanyChooseContract.CompanyChoosePresenter {
     /**
-     * Both fields stay null until bindView, and unbindView resets only the view.
+     * view and model stay null until bindView, and unbindView resets only the view.
      */
     private CompanyChooseContract.CompanyChooseView view;
     private CompanyChooseContract.CompanyChooseModel model;
+    /**
+     * The latest request of each load. Setting a new request disposes the one held before, so each
+     * load replaces only its own earlier request and never the other load's.
+     */
+    private final SerialDisposable pagedCostCentersRequest = new SerialDisposable();
+    private final SerialDisposable costCentersRequest = new SerialDisposable();
 
     @Override
     public void loadPagedCostCenters(CompanyCostCenterParamsBean companyCostCenterParamsBean) {
         // Throws NullPointerException if bindView has not set the model yet.
         model.getPagedCostCenters(companyCostCenterParamsBean)
-                .subscribe(new RetrofitObserver() {
+                .subscribe(new CostCenterObserver(pagedCostCentersRequest) {
                     @Override
                     public void onSucceed(ResultBean resultBean) throws Exception {
                         // A null result, or data for which s() is true, reaches the view as null
@@ -54,27 +61,16 @@
                         // Only the message is shown, and errCode is dropped.
                         view.showPagedCostCentersError(errMsg);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart(@NonNull Disposable d) {
-                        // Hands the subscription to the base presenter so the dispose() call in
-                        // unbindView applies to it.
-                        addDisposable(d);
-                    }
                 });
     }
 
     @Override
     public void loadCostCenters(CompanyCostCenterParamsBean companyCostCenterParamsBean) {
         // Uses getCostCenters with the same params bean. The callbacks mirror loadPagedCostCenters
-        // but report to showCostCenters and showCostCentersError.
+        // but report to showCostCenters and showCostCentersError, and a new call here cancels only
+        // the previous loadCostCenters request.
         model.getCostCenters(companyCostCenterParamsBean)
-                .subscribe(new RetrofitObserver() {
+                .subscribe(new CostCenterObserver(costCentersRequest) {
                     @Override
                     public void onSucceed(ResultBean resultBean) throws Exception {
                         if (resultBean == null || resultBean.getData() == null || resultBean.getData().isJsonNull()) {
@@ -88,16 +84,6 @@
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         view.showCostCentersError(errMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart(@NonNull Disposable d) {
-                        addDisposable(d);
                     }
                 });
     }
@@ -115,4 +101,29 @@
         view = null;
         dispose();
     }
+
+    /**
+     * Callbacks both loads share. Each request takes the slot of its kind as it starts, which disposes
+     * the earlier request of that kind, so a late response to a superseded load never reaches the
+     * view. The request also goes to the base presenter, so the dispose() call in unbindView still
+     * applies to it.
+     */
+    private abstract class CostCenterObserver extends RetrofitObserver {
+        private final SerialDisposable slot;
+
+        CostCenterObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onStart(@NonNull Disposable d) {
+            slot.set(d);
+            addDisposable(d);
+        }
+    }
 }
